The home screen tests check navigation by taking the next started intent, but they never check that only one launch happened. If a click, or an ad callback together with the hud dismissal, opened the same screen twice, the extra intent would stay queued. It would then quietly satisfy a later check in the same test. This matters most in the interstitial test, where three paths run one after another. I want every navigation check to require exactly one launch and to fail clearly when there is none or more than one.

Today the test class reaches navigation through one helper, `started()`, which returns `shadowOf(app).getNextStartedActivity()`. That call takes a single intent off the recorded starts and ignores whatever else is recorded. Each test then compares the class name or data of that one intent. Nothing checks what is left behind. A screen that starts the same activity twice, or starts two different ones, passes every check as long as the intent each check takes looks right.

The interstitial test shows the weakness most clearly. It clicks `btnWallpapers`, idles, and checks that `Wallpaper_Categories` was opened. Then it calls `activity.interstitialLoadListener.onInterstitialFailedLoad(null, LoadError.NO_FILL, "no fill")` and checks `started()` again. Last, it shows an `InterstitialAd` through `activity.interstitialShowListener` and checks a third time. Say the first path launched the categories twice, for example once from the ad callback and once from the hud being dismissed. The first check would take one intent, and the second check would find the leftover and pass even if the failed-load listener navigated nowhere. The check meant to cover the failed-load path would then prove nothing about it. The same leak could hide a broken show-failure path.

The rate test has a milder form of the problem. After the first click it checks the market URI. It then turns on `checkActivities(true)`, clicks again, and expects `assertNull(started())`. If the first click had queued a second intent, that `assertNull` would fail, and the failure would point at the toast path rather than at the first click. A per-check guarantee that the queue is empty puts the blame where it belongs.

What I want is an option on the navigation helpers: take the one started intent and insist that nothing else is queued. I will add `onlyStarted()`. It calls `started()`, asserts the result is not null with a message saying no activity was started, then asserts a second `started()` is null with a message saying more than one was started. On top of it, `opened(Class<?> expected)` checks the component class name and returns the intent, which covers the common case of comparing against an activity class. Both build on `started()` and the JUnit asserts the file already imports, so nothing new is needed.

I considered calling the shadow's peek method, or clearing the queue before each step. Clearing would hide exactly the duplicates I want to catch. Peeking would read well, but it is not how the file talks to Robolectric now, and calling `started()` a second time gives the same answer without depending on any order. The helper does not care which recorded intent comes back first. It only requires that, after one is taken, none remain. That holds whatever order the shadow keeps.

`started()` stays as it is and keeps its name. The rate test's `assertNull(started())` after the second click and the interstitial test's `assertNull(started())` before idling both mean "nothing yet", and the bare helper expresses that directly. Other test classes share `store` and `idle`. They may share `started()` as well, so leaving it alone keeps them working.

The call sites switch over one by one. In `wallpapersOpensCategoriesDirectlyWhenAdsOff`, the `assertEquals` on `started().getComponent().getClassName()` becomes `opened(Wallpaper_Categories.class)`. That also confirms that building the home screen with no ids stored started nothing else, since any such start would still be queued. In the interstitial test, all three category checks become `opened(Wallpaper_Categories.class)`. The hud assertions around them keep their places, and I add a short comment on why the queue must be empty between paths. The share test takes its chooser through `onlyStarted()`, because it inspects the action rather than a component. The rate test's market URI check reads `onlyStarted().getDataString()`. In the guide test, the two lines that take the intent and compare it against `GuideActivity` fold into `opened(GuideActivity.class)`. The intent is still passed to `Robolectric.buildActivity`.

The native ad test never navigates, but loading either ad path should not open a screen on its own. I will add `assertNull(started())` at its end, after the Facebook home has been built. That covers the Facebook path, which no other test builds. The MAX path is already covered through the wallpapers test, as noted above.

Edge cases: if a path starts nothing, the old code would throw a NullPointerException on `getComponent()`. The new helper fails with the message "no activity was started", which is clearer and just as strict. If a path starts two activities, the old code passed. The new code fails with "more than one activity was started". A path that starts exactly one matching activity behaves as before. So no current check is loosened. Some checks that used to pass by accident would now fail, and that is the aim.

Two examples with the new lines. With `Admob_Ids` set to "admob", click the wallpapers button and idle. If the code records one categories intent, `opened(Wallpaper_Categories.class)` takes it, finds the queue empty, and the test moves on to the failed-load path with nothing left over. If instead two categories intents were recorded, the old lines pass that step and the leftover satisfies the failed-load check. The new lines fail right there on "more than one activity was started". In the rate test, one market intent with data `market://details?id=` plus the package name passes `onlyStarted()`. The later `assertNull(started())` after the second click then really reflects only the second click.

The header comment describes what the class covers. I will add a sentence saying that navigation checks take the one started intent and fail if another start is still queued. A reader meeting `opened` then knows it is stricter than a plain lookup. No other comment becomes false. The comment in the interstitial test about nothing launching before the looper is idled still describes the `assertNull(started())` that stays there.

The tests should pin down exactly this: every path that navigates opens one screen, and the home screen opens nothing while building either ad. Nothing about the MyPrefsFile keys, the hud calls or the slider timing changes. Those assertions keep their order and values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: where its native ad comes from, the wallpapers button with
  * and without an interstitial, share, rate and the guide slider. store and idle are shared with
  * the other test classes. The ad path depends on the MyPrefsFile keys that store writes before the
- * activity is built.
+ * activity is built. Navigation checks take the one started intent and fail if any other start is
+ * still queued, so a double launch cannot pass or leak into a later check.
  */
 package com.example.whatsapp_wallpaper;
 
@@ -56,6 +57,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Intent onlyStarted() {
+        // Takes the started intent and checks that nothing else was started alongside it, so a
+        // second launch is caught here instead of being picked up by a later check.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    Intent opened(Class<?> expected) {
+        Intent intent = onlyStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void nativeAdTakesMaxPathUnlessFacebookIdStored() {
         MainActivity max = home();
@@ -73,13 +89,15 @@
         // Once a Facebook id is stored, the container holds one view that is not a MAX view and no
         // MAX loader is made.
         assertNull(facebook.nativeAdLoader);
+        // Loading the home screen and its native ad opens no other screen.
+        assertNull(started());
     }
 
     @Test
     public void wallpapersOpensCategoriesDirectlyWhenAdsOff() {
         MainActivity activity = home();
         activity.btnWallpapers.performClick();
-        assertEquals(Wallpaper_Categories.class.getName(), started().getComponent().getClassName());
+        opened(Wallpaper_Categories.class);
         assertFalse(activity.progressHud.isShowing());
     }
 
@@ -94,24 +112,26 @@
         assertNull(started());
         idle();
         assertFalse(activity.progressHud.isShowing());
-        assertEquals(Wallpaper_Categories.class.getName(), started().getComponent().getClassName());
+        // Each path must open the categories exactly once; a second launch left queued would
+        // otherwise satisfy the next path's check.
+        opened(Wallpaper_Categories.class);
 
         activity.progressHud.d();
         // A failed interstitial load should hide the hud and still open the categories.
         activity.interstitialLoadListener.onInterstitialFailedLoad(null, LoadError.NO_FILL, "no fill");
         assertFalse(activity.progressHud.isShowing());
-        assertEquals(Wallpaper_Categories.class.getName(), started().getComponent().getClassName());
+        opened(Wallpaper_Categories.class);
 
         // An ad that fails to show still lets the user on to the categories.
         new InterstitialAd(activity, "Interstitial_Android").show(activity.interstitialShowListener);
         idle();
-        assertEquals(Wallpaper_Categories.class.getName(), started().getComponent().getClassName());
+        opened(Wallpaper_Categories.class);
     }
 
     @Test
     public void shareSendsStoreLinkThroughChooser() {
         home().btnShare.performClick();
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -123,7 +143,7 @@
     public void rateOpensMarketOrToastsWithoutOne() {
         MainActivity activity = home();
         activity.btnRate.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStarted().getDataString());
 
         // With this set, a start whose intent no activity can handle throws, which sends the rate
         // button to its toast instead.
@@ -137,8 +157,7 @@
     @Test
     public void guideShowsSixSlidesThatMoveOnByThemselves() {
         home().btnGuide.performClick();
-        Intent intent = started();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         SliderView slider = guide.findViewById(R.id.image_slider);
         ImageView slide = slider.findViewById(R.id.image_view);
